The chapter URL builder fails silently. A book id outside the known table, or a chapter number below one, still yields a URL, and nothing records that it happened. With a zero or out-of-range id the URL carries the literal text null in place of the book code. The request then fails later, far from its cause.

Unknown book ids and non-positive chapter numbers should be reported as warnings when the URL is built. Built URLs and quote escaping should be traceable at a fine level. Return values must stay exactly as they are today.

Today getBookInfoURL looks up the short code through getBookInitials. It then concatenates the base URL, the code, a slash and the chapter number. The comment above that return already admits the weak spot. An id with no entry in bookInitials gives a null code, and string concatenation writes it as the text null. A call with book id 67 and chapter 1 returns the base URL followed by null/1, and nothing is reported. The same is true of chapter 0 or a negative chapter: the value goes straight into the path. Whoever calls this probably passes the URL on to an HTTP client. The failure would then show up as a not-found response or an odd payload, with no hint that the id was the cause.

The class has no logging of any kind, so I am adding a logger first. The class depends only on the standard library and commons-lang, and commons-lang brings no logging facade. Pulling in a new dependency for one utility class is not justified. So I use java.util.logging, which needs Level and Logger imported next to the existing java.util imports. A private static final LOGGER named after the class fits the other static constants at the top of the class. It also lets whoever configures logging turn this one class up or down.

The main diagnostic belongs in getBookInfoURL rather than in getBookInitials. Only getBookInfoURL knows the chapter number, so only it can say which full request is about to be malformed. When initials comes back null I log a warning. The message names the book id and the valid range, and it says that the URL will contain null. The upper bound comes from bookInitials.size(), so the message stays right if the table ever changes. A second warning covers chap_number below 1, because no chapter is numbered zero or less. Both checks only log and never throw. Throwing or returning null would change what current callers get, and the task is to make the problem visible, not to change the behaviour. I update the comment above the return so it notes that the null case is reported.

I also want successful builds to be traceable without flooding normal logs, so the built URL goes out at FINE. The message is behind an isLoggable check, so the concatenation costs nothing when FINE is off. I considered the parameterised LOGGER.log form with an Object array. It formats through MessageFormat, however, which would print a book id like 1000 as 1,000 and confuse anyone reading the trace. Plain concatenation under the guard avoids that.

getSearchWord gets the same treatment at FINE. When escaping actually changes the text, it logs the input and the doubled form. That is the one spot where a quoting mistake would show up later as a broken SQL literal, so a trace of before and after is useful. StringUtils.replaceEach returns null for null input, so I log that case too. Otherwise an empty search would be hard to trace. Neither log changes the returned value.

Some concrete cases. getBookInfoURL(1, 3) still returns the base URL followed by ge/3. With FINE on, it now also logs "Built book info URL for book 1, chapter 3:" followed by that URL. getBookInfoURL(67, 1) still returns the base URL followed by null/1. It now logs the warning "No book code for book id 67 (expected 1 to 66); URL for chapter 1 will contain null". getBookInfoURL(5, 0) returns the base URL followed by de/0 and logs a warning that chapter number 0 for book id 5 is not positive.

For getSearchWord("O'Neil's"), the result is still O''Neil''s, so the existing assertion is unaffected. At FINE it also logs "Escaped single quotes in search word: [O'Neil's] -> [O''Neil''s]". Input without quotes logs nothing, because the output equals the input.

A test could attach a Handler to the class's logger and capture the records. It should check that book id 67 and book id 0 each produce exactly one WARNING record while the returned URL still ends in null/1 or similar. A valid id and chapter should produce no WARNING record. Chapter 0 should produce the chapter warning. The existing escape assertion should keep passing unchanged.

@@ -6,10 +6,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class ReplaceUtil {
+
+    /**
+     * Diagnostics for URL building and quote escaping: unknown book ids and non-positive chapter
+     * numbers are reported at WARNING, routine results at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplaceUtil.class.getName());
 
 
     /**
@@ -95,15 +103,34 @@
     public static String getSearchWord(String text) {
         // Doubles each single quote, so God's becomes God''s, the form a quote takes inside a
         // single-quoted SQL literal.
-        return StringUtils.replaceEach(text, new String[]{"'"}, new String[]{"''"});
+        String escaped = StringUtils.replaceEach(text, new String[]{"'"}, new String[]{"''"});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (text == null) {
+                LOGGER.fine("getSearchWord called with null text; returning null");
+            } else if (!text.equals(escaped)) {
+                LOGGER.fine("Escaped single quotes in search word: [" + text + "] -> [" + escaped + "]");
+            }
+        }
+        return escaped;
     }
 
 
     public static String getBookInfoURL(int book_id, int chap_number) {
         String initials = getBookInitials(book_id);
+        if (initials == null) {
+            LOGGER.warning("No book code for book id " + book_id + " (expected 1 to " + bookInitials.size()
+                    + "); URL for chapter " + chap_number + " will contain null");
+        }
+        if (chap_number < 1) {
+            LOGGER.warning("Chapter number " + chap_number + " for book id " + book_id + " is not positive");
+        }
         // For book 1, chapter 3 this yields the base URL followed by ge/3; an id with no entry
-        // gives a null code, which concatenation writes as the text null.
-        return BOOK_INFO_BASE_URL + initials + "/" + chap_number;
+        // gives a null code, which concatenation writes as the text null (reported above).
+        String url = BOOK_INFO_BASE_URL + initials + "/" + chap_number;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built book info URL for book " + book_id + ", chapter " + chap_number + ": " + url);
+        }
+        return url;
     }
 
 
